The clock checks read the wall clock and compare it again at once, so they only catch a backward jump that lands in that instant. A caller cannot observe the clock over a chosen span or learn how large a jump was. We want a probe that takes a span in milliseconds and reports how far the wall clock strayed from the time that really passed. Existing checks stay as they are.

In checkClockOrderFour the mark comes from System.currentTimeMillis(), and the very next statement asks whether a fresh reading is smaller. Hardly any time lies between the two, so a clock that is set back a few milliseconds later goes unnoticed. The idle loop in idleSpinFour does not help to widen that window: it counts to 10 with an empty body, which is a number of passes and not a duration, and the runtime is free to drop such a loop altogether.

Waiting longer and then repeating the same less-than test would not be enough either. Say the mark is 1000, the wait is 50 ms and the clock is set back by 30 ms on the way. The later reading is 1020, which is not below 1000, so the present comparison sees nothing wrong. What is needed is a second opinion on how much time has passed, and System.nanoTime() provides it, since it is meant for elapsed time and does not follow wall clock adjustments. I therefore add idleSpinFor, which waits against nanoTime and returns the whole milliseconds elapsed, and measureClockDrift, which subtracts that figure from the wall clock's own movement. In the example it gives 1020 - 1000 - 50, so -30. With an undisturbed clock the last reading is 1050 and the result is 0.

I return a number and do not print a verdict as checkClockOrderFour does, because the size and sign of the jump are the useful part and the caller is best placed to decide what is tolerable. Thread.sleep would be gentler on the processor, but it brings in InterruptedException and an early wake-up to handle, and a busy wait sits naturally beside the idle loops. The cost is one occupied core for the span, so the comment calls it a busy-wait.

A few edges matter. The spin may overshoot if the thread is descheduled, so I subtract the measured time and not the requested one. A result of 1 is ordinary even on a steady clock, because both sides are cut to whole milliseconds at different moments; a coarse system clock or a pause between the two kinds of reading can add more. Zero is a valid span and ends after one pass. A negative span has no meaning, so it is refused with an IllegalArgumentException. I compare in milliseconds and do not scale the argument up to nanoseconds, which avoids an overflow for very large spans.

A test should pin down that idleSpinFor(20) returns at least 20, that idleSpinFor(0) returns without hanging, and that -1 is rejected through both methods. For measureClockDrift it should only assert a generous bound around zero, since an exact value would make the test depend on the machine's clock and load.

@@ -150,6 +150,17 @@
         }
     }
 
+    /**
+     * Busy-waits for the given span and returns how many milliseconds the wall
+     * clock moved beyond the time that really passed. A negative result means
+     * that the clock fell behind; a result of 1 can be mere rounding.
+     */
+    public long measureClockDrift(long spanMillis) {
+        long mark = System.currentTimeMillis();
+        long elapsedMillis = idleSpinFor(spanMillis);
+        return System.currentTimeMillis() - mark - elapsedMillis;
+    }
+
     public void checkClockOrderFour() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
@@ -179,6 +190,22 @@
         }
     }
 
+    /**
+     * Busy-waits until at least the given number of milliseconds has passed,
+     * independent of wall clock changes, and returns the milliseconds elapsed.
+     */
+    public long idleSpinFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long start = System.nanoTime();
+        long elapsedMillis;
+        do {
+            elapsedMillis = (System.nanoTime() - start) / 1000000L;
+        } while (elapsedMillis < millis);
+        return elapsedMillis;
+    }
+
     public void idleSpinFour() {
         for (int i = 0; i < 10; i++) {
 
